The waiting helpers in the test support class do not keep track of time reliably. `idle` only moves the looper in whole 10 ms frames, so any duration that is not a multiple of 10 is rounded up: `idle(5)` advances 10 ms. `idleUntil` discards how long the wait took, and when it gives up it fails with a bare assertion that says nothing about the time spent.

`idle` should advance exactly the time it is given. `idleUntil` should return how much looper time passed before the work finished, and its failure message should state how long it waited. This lets tests check timing, not only completion.

One visible effect: `idleUntil` polls in real 5 ms steps, so its looper-time budget drops from 120 s to 60 s. The wall-clock budget stays at 60 s of sleeping.

`idle(millis)` steps a counter from 0 by 10 while it is below `millis`, and each step calls `idleFor(Duration.ofMillis(10))` on the main looper. The loop runs once for every started 10 ms, so the looper always moves by `millis` rounded up to the next multiple of 10. `idle(25)` runs the loop for time 0, 10 and 20 and advances 30 ms. `idle(5)` advances 10 ms. Multiples of 10 are exact: `idle(100)` and `idle(2400 + 500)` give 10 and 290 frames. That is why every fixed wait in the tests behaves as written, and only odd durations drift.

The drift matters most inside `idleUntil`, which is the one place that passes an odd value. Each poll calls `idle(5)` and then `Thread.sleep(5)`. The looper moves 10 ms per poll while the wall clock moves about 5 ms. Across 12000 polls that is 120 s of looper time against roughly 60 s of sleeping. The two clocks drift apart, although the code reads as if they move together. The method also returns nothing. A test such as the one waiting for `editor.progressDialog` to close can learn only that it closed, never how long that took. When the wait fails, `assertTrue(done.getAsBoolean())` reports a bare assertion error with no hint of how long it waited.

I make `idle` exact instead of rounding every call site to multiples of 10. The helper's documented purpose is to let time pass in frames so animations run through it. Keeping frames at most 10 ms long preserves that purpose. The last frame simply becomes `Math.min(10, millis - time)`. Under the new lines, `idle(25)` gives frames of 10, 10 and 5 and advances exactly 25 ms. `idle(5)` gives one frame of 5 ms. `idle(100)` still gives ten frames of 10 ms, so the existing fixed waits are unchanged.

For `idleUntil`, I keep the signature taking only a `BooleanSupplier`. I change the return type from `void` to `long`, the looper milliseconds that passed before the work finished. Every current caller uses it as a statement, so they compile and behave as before. New tests can compare the result against a bound. The loop counts `POLL_MILLIS` per poll that actually ran. If the supplier is already true, no poll runs and the result is 0. The assertion keeps the same condition and gains the message "still not done after N ms", so no check is loosened.

The step size, the poll size and the poll count are now named constants: `FRAME_MILLIS` at 10, `POLL_MILLIS` at 5 and `MAX_POLLS` at 12000. Naming them keeps the looper step and the sleep tied to one value, so they cannot drift apart again. The class comment gains a sentence saying that waits are measured in looper time, which only moves when these helpers move it.

There is one real consequence. Because a poll now advances the looper by 5 ms, the looper-time budget of `idleUntil` falls from 120 s to 60 s. The wall-clock budget is the same 12000 sleeps of 5 ms. The work that `idleUntil` waits for ends on other threads, so the wall clock is what actually limits it. Work posted back to the main looper still gets at least one 5 ms frame between checks. I keep `MAX_POLLS` at 12000 rather than doubling it, so that a hung test still fails within about the same real time. The task names this effect so nobody is surprised by it.

Edge cases I checked. `idle(0)` and negative values still run no frames, because the loop condition `time < millis` is false at once. A very large value still steps in 10 ms frames. `openStart` and `openEditor` keep calling `idle(100)` and `idle(200)` with unchanged results.

A test should pin down a few things. `idleUntil` on an already-true supplier returns 0. On a supplier that turns true after a posted delay of, say, 50 ms, it returns a value of at least 50 and a multiple of 5. After `idle(25)`, the main looper's clock has moved by exactly 25 ms.

@@ -18,8 +18,18 @@
 
 /**
  * Opens the app's screens as a user reaches them, and waits for work that ends on other threads.
+ * Waits are measured in looper time, which only moves when these helpers move it.
  */
 class Screens {
+
+    /** Longest step that {@link #idle} lets the looper take at once, so that animations see each frame. */
+    private static final long FRAME_MILLIS = 10;
+
+    /** Looper time and wall-clock time that {@link #idleUntil} lets pass between two checks. */
+    private static final long POLL_MILLIS = 5;
+
+    /** Checks that {@link #idleUntil} makes before it gives up. */
+    private static final int MAX_POLLS = 12000;
 
     static IndiaRoposo_Start_activity openStart(Intent intent) {
         IndiaRoposo_Start_activity start = Robolectric.buildActivity(IndiaRoposo_Start_activity.class, intent).setup().get();
@@ -53,19 +63,27 @@
     }
 
     /**
-     * Lets the time pass in frames of 10 ms, so that animations run through it.
+     * Lets the time pass in frames of at most 10 ms, so that animations run through it. The last frame
+     * is shorter when the time is not a multiple of 10 ms, so the looper moves on by exactly that time.
      */
     static void idle(long millis) {
-        for (long time = 0; time < millis; time += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long time = 0; time < millis; time += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, millis - time)));
         }
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 12000 && !done.getAsBoolean(); i++) {
-            idle(5);
-            Thread.sleep(5);
+    /**
+     * Lets the time pass in steps of 5 ms, on the looper and on the wall clock, until the work is done,
+     * and returns how many milliseconds of looper time that took. Fails after a minute of looper time.
+     */
+    static long idleUntil(BooleanSupplier done) throws InterruptedException {
+        long waited = 0;
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            idle(POLL_MILLIS);
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after " + waited + " ms", done.getAsBoolean());
+        return waited;
     }
 }
